On the best rates screen, the charts menu item always appears, but tapping it does something only when the screen is hosted by NavigationActivity. In any other host the tap is swallowed and nothing happens, which looks like a broken button. Offer the item only where it can open the charts, and don't claim the tap elsewhere. The edit item must keep working everywhere.

Two pieces of this fragment disagree about the charts item. onCreateOptionsMenu inflates R.menu.item_charts without looking at the host, while onOptionsItemSelected calls switchTo only if getActivity() is a NavigationActivity. When it is not, the branch still returns true. The user sees an action, taps it and gets no response, and because the event is reported as handled, nothing else gets a chance to act on it either. The handler already knows that the host may be something else; the menu simply never learned the same thing.

I want one condition to decide both matters, so I put the instanceof check in a small private method, canSwitchToCharts, and ask it when building the menu and when handling the tap. Repeating the check in both places would work today, but the mismatch between those two places is exactly the fault here. I also considered inflating the item and hiding it, or leaving it and showing a message. Hiding needs a lookup of the item for no gain, and a message only explains a button that should not be there. Opening the charts some other way in a foreign host would mean choosing a new navigation route, which goes beyond this problem.

With a NavigationActivity host, both menu resources are inflated in the same order, charts then edit, and a tap on R.id.item_charts calls switchTo with the same SimpleMenuItem and returns true, before and after. NavigationActivity itself creates this fragment and shows it, so that ordinary path must not move. With a different host activity, the present lines inflate both resources, and a tap on R.id.item_charts returns true having done nothing. Under the new lines only R.menu.item_edit is inflated there, and if an item with the id R.id.item_charts still arrives, perhaps because something else put it in the menu, the first condition is false, the edit condition is false too, and the event goes on to the superclass.

That last case is the one visible change in the return path, and I think it is right: a fragment that cannot act on an event should not consume it. A null activity also makes instanceof false, so the cast in the handler stays safe. The menu callbacks probably only run while the fragment is attached, so I do not expect that case in practice. What still has to be checked is whether any other host looks up the charts item in the menu and assumes it exists; I think that is unlikely.

A test should host the fragment in a plain activity that satisfies its other needs and assert that the menu has R.id.item_edit but no R.id.item_charts, and that a charts event is not claimed by the fragment's own branch. A second one, with NavigationActivity, should find both items and see that selecting charts returns true and leads to CurrenciesChartsFragment. The edit item should return true in both hosts.

@@ -125,21 +125,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Both menu resources are inflated into the same menu, after any items the superclass
-        // adds.
-        inflater.inflate(R.menu.item_charts, menu);
+        // The menu resources are inflated into the same menu, after any items the superclass
+        // adds. The charts item is left out where a tap on it could not open the charts.
+        if (canSwitchToCharts()) {
+            inflater.inflate(R.menu.item_charts, menu);
+        }
         inflater.inflate(R.menu.item_edit, menu);
+    }
+
+    /**
+     * Tells whether the host activity can switch to the charts screen, which only a
+     * NavigationActivity does. The menu and the tap handler both rely on this check, so that the
+     * charts item is never offered without an action behind it.
+     */
+    private boolean canSwitchToCharts() {
+        return getActivity() instanceof NavigationActivity;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.item_charts) {
-            // The switch to charts happens only inside a NavigationActivity, but the item is
-            // consumed (returns true) in either case.
-            if (getActivity() instanceof NavigationActivity) {
-                ((NavigationActivity) getActivity()).switchTo(new SimpleMenuItem(R.drawable.ic_menu_charts, getString(R.string.menu_currencies_charts), CurrenciesChartsFragment.class, "charts"));
-            }
-
+        if (item.getItemId() == R.id.item_charts && canSwitchToCharts()) {
+            // The item is consumed only when the switch really happens; in any other host the
+            // event falls through to the superclass.
+            ((NavigationActivity) getActivity()).switchTo(new SimpleMenuItem(R.drawable.ic_menu_charts, getString(R.string.menu_currencies_charts), CurrenciesChartsFragment.class, "charts"));
             return true;
         } else if (item.getItemId() == R.id.item_edit) {
             showEditCurrenciesScreen("action_bar");
